When a transform parses with a java.text Format, text left over after the parsed part is silently ignored: with a DecimalFormat, "12abc" comes back as 12. Mistyped or mixed data therefore passes as clean numbers or dates. Let callers ask, per transform, that the format account for the whole value, both when constructing the transform and later on. In that mode leftover text must raise a TransformException saying where it starts, while trailing whitespace stays acceptable. The default must remain as lenient as today, and parsing without a Format must not be affected.

The transform hands the value's text to the format's parseObject together with a ParsePosition that starts at index 0. That form of parseObject is a prefix parser: it reads as much as it can, advances the position past what it consumed, and returns the object. The present code checks only whether the result is null. The position, which records exactly how much of the text was used, is never read afterwards, so the one piece of evidence that a value was only partly understood is thrown away.

With a plain DecimalFormat, "12abc" gives the number 12 and leaves the position at index 2. The result is not null, so 12 is returned and nothing tells the caller that "abc" was dropped. "abc" on its own parses to nothing, gives null and is refused as unparseable. So rubbish at the front of a value is caught, while rubbish at the back is not. The comment above the call already admits this, which tells me the behaviour is known and that some users may rely on it, for instance to read a quantity followed by a unit.

That is why I keep lenient parsing as the default and make the stricter behaviour something a caller chooses. Rejecting leftovers outright would be shorter, but it would turn values that parse today into exceptions for every existing user of the class. A boolean on the instance fits because the format is itself per-instance state, and whether trailing text is tolerable depends on the data going through that particular transform.

One alternative is the one-argument parseObject from java.text.Format, which throws by itself when parsing fails. It does not help here, because it too accepts a matching prefix and only complains when nothing was consumed. Another is to format the result again and compare it with the input, but that would reject harmless variations such as missing grouping separators or extra zeros. Reading the index that the position already holds is direct, costs almost nothing, and works for numbers, dates and any other Format that honours the ParsePosition contract.

I treat whitespace after the parsed part as acceptable in the strict mode. Values taken from text files or fixed-width columns often carry padding, and refusing "12  " would make the mode unpleasant to use without catching any real mistake. So I scan from the position's index to the first character that is not whitespace, and reject only if there is one. Leading whitespace is left to the format as it is now, since the position starts at 0 either way. Character.isWhitespace does not count a non-breaking space as whitespace, so such a character counts as leftover text; I find that defensible for a mode that is meant to be strict.

With the new mode switched on, "12abc" parses to 12, the scan starts at index 2, finds the "a" there, and a TransformException is thrown with the text: Unparseable value: "12abc" (unexpected text at index 2). For "12 abc" the parse also stops at 2, but the scan skips the blank and reports index 3, which is where the offending text really begins. "12  " finds nothing beyond whitespace and still returns 12. With the mode off, all three return 12 as they do today.

The null check comes first and keeps its wording, so a value that cannot be parsed at all gives the same message in both modes. The new message begins the same way and adds the index, which makes it easy to tell the two cases apart. If the method wraps exceptions on their way out, the message text has to survive that for the index to be useful; a test on the message settles it.

Where no Format is set, the value goes to DoubleData.valueOf instead, and there is no position to consult. I leave that path alone and say in the setter's documentation that the setting only matters while a format is present. This also means that switching it on for the shared default instance has no effect as long as that instance has no format, though altering a shared object is still a poor idea.

Callers get a third constructor taking the format and the flag, plus a setter and a getter. The existing constructors leave the field at its false default, so code that builds a transform today gets exactly the lenient parse it had. The class description and the throws clause need to mention the new case, and the comment about ignored trailing text has to say that this now depends on the setting.

Tests should pin down "12abc" in both modes, the reported index for "12abc" and "12 abc", and that trailing blanks are accepted. A date format with a time left over is worth adding, to show that the check is not tied to numbers. Because one position object is reused between calls, I would also parse a good value straight after a rejected one on the same instance, and confirm that it succeeds.

@@ -11,6 +11,9 @@
  * according to a <code>java.text.Format</code>.
  * If no <code>Format</code> is available, the value
  * is parsed with <code>DoubleData.valueOf</code>.
+ * By default a <code>Format</code> may stop before the end of
+ * the value, and the remaining text is ignored. Use
+ * {@link #setFullMatchRequired} to have such values rejected.
  * This extends {@link com.ralnoro.util.transforms.BaseFormatTransform}.
  */
 public class ParseTransform extends BaseFormatTransform{
@@ -18,6 +21,18 @@
   public ParseTransform(){ this((Format)null); }
 
   public ParseTransform(final Format format){ super(format); }
+
+  /**
+   * @param format The format to parse with, or <code>null</code>.
+   * @param fullMatchRequired Whether to reject a value which
+   * the format consumes only in part.
+   * @see #setFullMatchRequired
+   */
+  public ParseTransform(final Format format, 
+                        final boolean fullMatchRequired){
+    super(format);
+    this.fullMatchRequired = fullMatchRequired;
+  }
 
   /** Global access to a default instance of this class
       with no <code>Format</code>. */
@@ -31,6 +46,12 @@
   protected ParsePosition pp;
 
   /**
+   * Whether text left over after the part parsed by the <code>Format</code> is an error.
+   * <code>false</code> by default, which ignores such text.
+   */
+  private boolean fullMatchRequired;
+
+  /**
    * Transforms the specified value by parsing it using
    * the <code>java.text.Format.parseObject</code> method.
    * <br>If <code>format</code> is <code>null</code>, the
@@ -41,7 +62,8 @@
 	 * @param value The value to be parsed.
 	 * @return The Number object result.
    * @throws com.ralnoro.util.transforms.TransformException if a
-	 Java runtime exception occurs.
+	 Java runtime exception occurs, if the format cannot parse the value,
+	 or if a full match is required and the format leaves text over.
    * @see java.text.Format#parseObject(java.lang.String, java.text.ParsePosition)
    * @see com.ralnoro.lang
 	 *
@@ -61,10 +83,16 @@
         else pp.setIndex(0);
         // This parseObject form returns null instead of throwing when nothing parses, and it
         // ignores trailing text: with a DecimalFormat, "12abc" yields 12. A null result is
-        // rejected here.
+        // always rejected here, trailing text only if a full match is required.
         final Object result = format.parseObject(cvalue, pp);
         if (result == null)
           throw new TransformException("Unparseable value: \"" + cvalue + "\"");
+        if (fullMatchRequired){
+          final int extra = firstNonWhitespace(cvalue, pp.getIndex());
+          if (extra >= 0)
+            throw new TransformException("Unparseable value: \"" + cvalue
+                + "\" (unexpected text at index " + extra + ")");
+        }
         return result;
       }
       // else
@@ -74,6 +102,31 @@
       // Only the message is kept; the original exception is not attached as the cause.
       throw new TransformException(e.getMessage());
     }
+  }
+
+  /**
+   * Sets whether the <code>Format</code> must account for the whole value.
+   * If <code>true</code>, anything but whitespace after the parsed part
+   * makes <code>transform</code> throw a <code>TransformException</code>.
+   * This has no effect while no <code>Format</code> is set.
+   *
+   * @param fullMatchRequired <code>false</code> (the default) to ignore
+   * trailing text.
+   */
+  public void setFullMatchRequired(final boolean fullMatchRequired){
+    this.fullMatchRequired = fullMatchRequired;
+  }
+
+  /** @return Whether trailing text after the parsed part is rejected. */
+  public boolean isFullMatchRequired(){ return fullMatchRequired; }
+
+  /** Returns the index of the first non-whitespace character at or after
+      <code>from</code>, or -1 if there is none. */
+  private static int firstNonWhitespace(final String text, final int from){
+    for (int i = from; i < text.length(); i++){
+      if (!Character.isWhitespace(text.charAt(i))) return i;
+    }
+    return -1;
   }
 
   /** @throws java.lang.IllegalStateException if <code>pattern</code> is not <code>null</code> */
